The offline-save dialog has no answer for the hardware back key. It sits over the screen as a modal overlay, but back goes past it to the activity. No answer is posted, so a listener such as the YES_NO prompt in the billboard state never hears back, and the overlay can stay on screen. Callers should be able to opt in so that back answers the dialog like its dismissive button and then closes it. The dismissive button is the right-hand one for two-button groups and the only one for OK and RETRY. Existing dialogs should behave as they do now unless a caller turns this on.

The dialog inflates a layout and adds it to the activity's content frame. It wires click listeners to one or two buttons, and each button posts a GenericAlertEvent on the dialog's private bus and then calls removeDialog. The root view gets its own click listener that only consumes taps, so touches cannot reach the views underneath. That listener is the dialog's only protection for being modal. The root never asks for focus and has no key listener, so key events, back among them, go to whatever handles them in the activity.

The result is a gap in what a caller can rely on. The billboard state builds a YES_NO dialog and registers an anonymous listener that probably waits for YES or NO before it carries on. If the user presses back, neither event is posted. The activity probably treats back as its usual navigation, and the overlay stays attached with nobody waiting on it, or the flow just stops. A dialog that blocks touches but not back is only half modal.

I want back to count as an answer only when the caller asks for it, so I add a public setter, setCancelOnBack(boolean), and a protected field, m_cancelOnBack, that defaults to false. An opt-in is the safe choice because turning it on changes focus. To get key events the overlay has to become focusable in touch mode and take focus. Doing that by default would take focus from anything that holds it today and would take back away from the activity for every existing dialog. With the default off, the constructor never touches focus, the key listener returns false, and today's behaviour holds for BillboardState and the test that builds an OK dialog.

The setter records the flag. If the dialog is still attached, it calls setFocusableInTouchMode with the flag and, when the flag is on, calls requestFocus. The view was added to the content frame in the constructor, so a caller that turns the option on right after construction is asking an attached, visible view for focus, and that is when requestFocus can succeed. If the dialog has already been removed, m_dialog is null and only the flag is stored, which is harmless. Turning the option off again does not depend on how focus is cleared, because the key listener reads m_cancelOnBack on every event and lets back through once the flag is false.

The key listener is installed once in the constructor, next to the listener that consumes clicks. It ignores every key except KEYCODE_BACK, and it ignores back as well while the flag is off. When it handles back, it consumes both the down and the up event but answers only on ACTION_UP. So one press gives one answer, and the down event cannot reach the activity and start its own back handling first. After it answers it calls removeDialog, as the buttons do. The event is posted while the dialog is still attached, which keeps the order the buttons already document.

Which answer back gives comes from the button group. For OK_CANCEL, YES_NO and RETRY_SKIP it is the right-hand answer: CANCEL, NO or SKIP. For OK and RETRY, where the second button is made INVISIBLE, it is the single button's answer, OK or RETRY. Posting nothing for those groups would leave the listener waiting, which is the very problem, and the only answer such a listener can expect is the one its only button gives. The listener picks between the two with the same equals test the constructor already uses to choose the one-button layout, so back and the visible buttons always agree on which layout is in use.

That would mean repeating the event mapping a third time, so I move it into two private helpers, postPrimaryAnswer and postSecondaryAnswer. Right now the mapping lives in three anonymous listeners. The one-button listener maps OK to OK and RETRY to RETRY. The left button of the two-button layout maps OK_CANCEL to OK, YES_NO to YES and RETRY_SKIP to RETRY. The right button maps the same three groups to CANCEL, NO and SKIP. postPrimaryAnswer merges the first two: OK and OK_CANCEL post OK, YES_NO posts YES, RETRY and RETRY_SKIP post RETRY. The one-button branch is only entered for OK and RETRY, and the left button of the other branch only exists for the other groups, so each button posts exactly what it posts today. A group outside these five still posts nothing, as before. postSecondaryAnswer keeps the right button's three cases as they are. All three button listeners then call the helper and removeDialog, and the key listener uses the same helpers, so back cannot post something a button would not.

I considered letting a tap on the dimmed overlay dismiss the dialog instead, since the root already has a click listener. The root covers the whole content view, though, and the dialog card inside it probably is not clickable itself. A tap on the card's text would then bubble up to the root and dismiss the dialog, and telling card taps from overlay taps would need layout ids this class does not have. Back has no such ambiguity. I also considered adding a constructor parameter, but a setter leaves the existing constructor and both existing call sites exactly as they are.

Two examples show the difference. Take a YES_NO dialog and a back press. Today the press goes to the activity, no GenericAlertEvent is posted, and m_dialog stays attached. After calling setCancelOnBack(true), the down event is consumed and nothing is posted. The up event posts GenericAlertEvent(GenericAlertEvent.NO) and then removes the view, so m_dialog becomes null. Take an OK dialog with the option on: the same press posts GenericAlertEvent.OK and closes it. With the option left off, both dialogs behave as they do today.

There are edge cases. After removeDialog the detached view gets no more key events, so a second press cannot answer twice, and removeDialog already does nothing on a second call. Clicking a button while the option is on takes the same path as before. The class comment says the dialog reports the pressed button, which will no longer be the whole story, so it also needs to mention back when the option is on.

One thing still has to be checked. If a child view inside the layout were focusable in touch mode, it could take focus from the root and key events would stop at the child. The buttons probably are plain clickable views, and the root's default descendant focusability lets it keep focus for itself.

A test should pin down these cases. With the option off, a back key sent to the dialog view posts nothing and is not consumed. With it on, YES_NO posts NO exactly once across a down and up pair, OK_CANCEL posts CANCEL, RETRY_SKIP posts SKIP, and OK and RETRY post their single answer. After the answer the dialog is removed and a further back posts nothing. The existing button cases, such as the OK dialog posting OK, must give the same events as before.

@@ -1,5 +1,6 @@
 package com.zenritec.anything.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 import com.squareup.otto.Bus;
 
 /**
- * Shows a modal overlay on top of the activity's content view and reports the pressed button as a
+ * Shows a modal overlay on top of the activity's content view and reports the pressed button (or,
+ * when enabled with setCancelOnBack, the back key) as a
  * GenericAlertEvent on this instance's own bus.
  */
 public class UIOfflineSaveDialog
@@ -23,6 +25,10 @@
      * Otto's default bus requires main-thread use.
      */
     protected Bus m_eventDispatcher = new Bus();
+    /**
+     * When true, the back key answers like the dismissive button. Off by default.
+     */
+    protected boolean m_cancelOnBack = false;
 
     public UIOfflineSaveDialog(final AlertButtonGroup p_buttons)
     {
@@ -43,14 +49,7 @@
             t_button0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(p_buttons == AlertButtonGroup.OK)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
-                    }
-                    else if(p_buttons == AlertButtonGroup.RETRY)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-                    }
+                    postPrimaryAnswer(p_buttons);
 
                     // The event is posted before removal, so handlers run while the dialog is
                     // still attached.
@@ -66,18 +65,7 @@
             t_button0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if(p_buttons == AlertButtonGroup.OK_CANCEL)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
-                    }
-                    else if(p_buttons == AlertButtonGroup.YES_NO)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
-                    }
-                    else if(p_buttons == AlertButtonGroup.RETRY_SKIP)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-                    }
+                    postPrimaryAnswer(p_buttons);
 
                     removeDialog();
                 }
@@ -85,18 +73,7 @@
             t_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(p_buttons == AlertButtonGroup.OK_CANCEL)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.CANCEL));
-                    }
-                    else if(p_buttons == AlertButtonGroup.YES_NO)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
-                    }
-                    else if(p_buttons == AlertButtonGroup.RETRY_SKIP)
-                    {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
-                    }
+                    postSecondaryAnswer(p_buttons);
                     removeDialog();
                 }
             });
@@ -114,6 +91,33 @@
                 // consume click
             }
         });
+
+        // Back is ignored unless setCancelOnBack(true); the overlay only gets key events while it
+        // holds focus.
+        this.m_dialog.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int p_keyCode, KeyEvent p_event)
+            {
+                if(!m_cancelOnBack || p_keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // Answer on release only, so one press gives one answer.
+                if(p_event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    if(p_buttons.equals(AlertButtonGroup.OK) || p_buttons.equals(AlertButtonGroup.RETRY))
+                    {
+                        postPrimaryAnswer(p_buttons);
+                    }
+                    else
+                    {
+                        postSecondaryAnswer(p_buttons);
+                    }
+                    removeDialog();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,6 +134,62 @@
         }
     }
 
+    /**
+     * Lets the back key answer like the dismissive button: the right button for two-button groups,
+     * the only button for OK and RETRY. Off by default, so back keeps reaching the activity.
+     * While on, the overlay takes focus.
+     */
+    public void setCancelOnBack(boolean p_enabled)
+    {
+        this.m_cancelOnBack = p_enabled;
+        if(this.m_dialog != null)
+        {
+            this.m_dialog.setFocusableInTouchMode(p_enabled);
+            if(p_enabled)
+            {
+                this.m_dialog.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Posts the answer of the left (or only) button.
+     */
+    private void postPrimaryAnswer(AlertButtonGroup p_buttons)
+    {
+        if(p_buttons == AlertButtonGroup.OK || p_buttons == AlertButtonGroup.OK_CANCEL)
+        {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
+        }
+        else if(p_buttons == AlertButtonGroup.YES_NO)
+        {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
+        }
+        else if(p_buttons == AlertButtonGroup.RETRY || p_buttons == AlertButtonGroup.RETRY_SKIP)
+        {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
+        }
+    }
+
+    /**
+     * Posts the answer of the right button of a two-button group.
+     */
+    private void postSecondaryAnswer(AlertButtonGroup p_buttons)
+    {
+        if(p_buttons == AlertButtonGroup.OK_CANCEL)
+        {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.CANCEL));
+        }
+        else if(p_buttons == AlertButtonGroup.YES_NO)
+        {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
+        }
+        else if(p_buttons == AlertButtonGroup.RETRY_SKIP)
+        {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
+        }
+    }
+
     public void registerListener(Object p_object)
     {
         this.m_eventDispatcher.register(p_object);
